An FTPS server often gives most of its accounts the same home directory and bandwidth limits. The user storage has nowhere to keep such values, so an account added with only a name and password, or with a home directory but no limits, misses the site's settings unless every caller repeats them.

Let an administrator set, check and withdraw a home directory and speed limits for the whole storage, used wherever an add call omits them. A password update by name, which resets these settings today, should reset to them too. Existing accounts, accounts with explicit values, blank users and storages without such settings behave as now.

The storage offers short ways to add a user. With a name and password, `addFTPSUser` hands just those two values to `TElFTPSUser.addUser`. With a home directory as well, it hands over three. In both cases whatever is left out is decided by the user class, and the storage has no say in it. That is fine for a single account, but a server with a house rule such as one shared root and a fixed bandwidth cap has to repeat that rule in every call.

The same gap shows in `updateFTPSUser`. It deletes the user by name and calls the two-argument `addFTPSUser`, and its comment says plainly that the base path and speed limits revert to their defaults. Today those can only be the defaults of the user class. So even an administrator who added every account with the right cap loses that cap on the first password change made by name.

What I want is one set of values held by the storage: a home directory, an outgoing limit and an incoming limit. It is consulted only when a caller leaves something out. I group the three into a small private class, `UserDefaults`, and keep one reference to it in `FUserDefaults`. A null reference means that nothing is configured.

I considered three separate properties with their own setters. The trouble is how to say that one of them is unset. For a speed limit I would need a number meaning "not configured", and I would have to be sure it does not collide with a number that already means something to `TElFTPSUser`. Setting all three together avoids that question. The price is that someone who only cares about the limits must also supply a home directory, which I find acceptable because the documentation of `setUserDefaults` says the three go together.

I also considered filling the reference at construction with values copied from a fresh user, so that the code would always take one path. That relies on `addUser` with two values producing exactly what a fresh user holds, which is probably true but which I would have to check. Keeping the present calls for the unconfigured case needs no such assumption: with `FUserDefaults` null, both methods make the very same `addUser` call as now.

Concurrency matters a little, since a server may well have settings changed while accounts are being added. The fields of `UserDefaults` are final, the reference is volatile, and each add method copies the reference into a local before testing it. An add therefore sees either the whole old set or the whole new one, never a home directory from one and a limit from the other, and a concurrent clear cannot cause a null dereference between the test and the use. It also means I hold no lock while calling `addUser`, so I need not know how that call locks internally.

Take a storage where an administrator has set the home directory `/srv/ftp`, an outgoing limit of 50000 and an incoming limit of 20000. Under the present lines there is nowhere to record this, and `addFTPSUser("anna", "pw")` passes only `anna` and `pw` on. Under the new lines the same call passes `anna`, `pw`, `/srv/ftp`, 50000 and 20000.

With the same settings, `addFTPSUser("ben", "pw", "/srv/ben")` passes three values today. Afterwards it passes `ben`, `pw`, `/srv/ben`, 50000 and 20000. The explicit home directory wins and only the missing limits are filled in. I do not join the two paths or treat an empty or null `basePath` as missing; a caller who uses that form has made a choice, and what it passed is what goes on.

The password update needs no new logic. Because it goes through the two-argument add, `updateFTPSUser("ben", "new")` now puts `ben` back with `/srv/ftp` and the two storage limits instead of the class defaults. This is not the same as preserving the `/srv/ben` he had before. Preserving individual settings would be a different promise, and one that today's method explicitly does not make, so I only correct the comment to say which defaults apply. He still moves to the end of the storage, as before.

`doCreateNewUser` is the place where I hesitate. It returns a `TElFTPSUser` with an empty name, and it would be easy to fill in the storage values there too. But the hook is probably what the base class uses when it rebuilds users from saved data. If some field were not overwritten afterwards, a restored account would silently acquire a limit nobody gave it. I leave the hook's result alone and add a comment saying so, because the next reader will ask the same question.

The values are applied at the moment of creation and nowhere else. Changing or clearing them does not touch users already stored, because rewriting accounts as a side effect of a setting would be surprising and could overwrite individually chosen limits. The documentation of both methods states this. I do not check the limits for sign or range either, since the existing add methods pass values straight through and a new rule here would be stricter than the rest.

The public surface is small: `setUserDefaults`, `clearUserDefaults` and `hasUserDefaults`. Clearing is needed because no combination of three values can express "behave as before". The query lets a caller tell which state the storage is in. I leave out getters for the individual values, since they would have to invent an answer for the unconfigured state and nothing needs them yet.

Compatibility is straightforward. `TElSimpleFTPSServer` builds its storage with `new TElFTPSUsers()`, and I add no constructor, so that keeps compiling and yields a storage with nothing configured. The signatures of the existing methods stay the same. The settings live in memory only, so whatever format saved users have is not affected, and an application that wants them after a restart has to set them again.

A test should first pin the unconfigured case: a user added with a name and password has the same home directory and limits as one added directly through `TElFTPSUser.addUser`. Then, with the example values set, it should check both short add forms, a password update by name, and that `doCreateNewUser` still returns a user without them. Finally it should replace the values and clear them, confirming that earlier users keep what they had, that later ones follow the new state, and that `hasUserDefaults` reports each step correctly.

@@ -7,6 +7,10 @@
 
 /**
  * A storage for FTPS users.
+ *
+ * <p>
+ * A home directory and speed limits can be set for the whole storage with
+ * {@link #setUserDefaults setUserDefaults}. They are given to users added without their own.
  *	
  */
 public class TElFTPSUsers extends TElUsers 
@@ -18,7 +22,29 @@
   }
 
   /**
+   * Home directory and speed limits for users added without their own. The values never change
+   * after construction, so a single read of the reference gives a consistent set.
+   */
+  private static final class UserDefaults
+  {
+    final String FBasePath;
+    final int FOutgoingSpeedLimit;
+    final int FIncomingSpeedLimit;
+
+    UserDefaults(String basePath, int outgoingLimit, int incomingLimit)
+    {
+      FBasePath = basePath;
+      FOutgoingSpeedLimit = outgoingLimit;
+      FIncomingSpeedLimit = incomingLimit;
+    }
+  }
+
+  // Null while no defaults are set. Volatile, so that every thread sees a new set at once.
+  private volatile UserDefaults FUserDefaults;
+
+  /**
    * Create a new FTPS user with a specified name and password and insert it into this storage.
+   * The home directory and speed limits are the user defaults of this storage, if they are set.
    * 
    * 
    * @param name User name to create.
@@ -26,11 +52,21 @@
    */
   public final void addFTPSUser(String name, String password)
   {
-    TElFTPSUser.addUser(TElFTPSUser.class ,this, name, password);
+    UserDefaults defaults = FUserDefaults;
+    if (defaults == null)
+    {
+      TElFTPSUser.addUser(TElFTPSUser.class ,this, name, password);
+    }
+    else
+    {
+      TElFTPSUser.addUser(TElFTPSUser.class ,this, name, password, defaults.FBasePath,
+        defaults.FOutgoingSpeedLimit, defaults.FIncomingSpeedLimit);
+    }
   }
 
   /**
    * Create a new FTPS user with a specified name, password and home directory and insert it into this storage.
+   * The speed limits are the user defaults of this storage, if they are set.
    * 
    * 
    * @param name User name to create.
@@ -39,7 +75,17 @@
    */
   public final void addFTPSUser(String name, String password, String basePath)
   {
-    TElFTPSUser.addUser(TElFTPSUser.class ,this, name, password, basePath);
+    // The home directory passed in wins over the default one. Only the limits are filled in.
+    UserDefaults defaults = FUserDefaults;
+    if (defaults == null)
+    {
+      TElFTPSUser.addUser(TElFTPSUser.class ,this, name, password, basePath);
+    }
+    else
+    {
+      TElFTPSUser.addUser(TElFTPSUser.class ,this, name, password, basePath,
+        defaults.FOutgoingSpeedLimit, defaults.FIncomingSpeedLimit);
+    }
   }
 
   /**
@@ -84,7 +130,8 @@
   public TElCustomUser doCreateNewUser()
   {
     // Users created through this hook are always TElFTPSUser instances, as getFTPSUsers requires.
-    // The name starts empty.
+    // The name starts empty. The user defaults of this storage are deliberately not applied, so
+    // the caller gets a blank user to fill in.
     return new TElFTPSUser("");
   }
 
@@ -107,6 +154,44 @@
   }
 
   /**
+   * Set the home directory and speed limits given to users that are added without their own.
+   * The three values are always set together and replace any set before.
+   * 
+   * <p>
+   * Users already in this storage are not changed. Users added with explicit limits, or from a
+   * {@link TElUniversalUser TElUniversalUser} object, keep the values they come with.
+   * 
+   * @param basePath Home directory for users added without one.
+   * @param outgoingLimit Outgoing speed limit, in bytes per second, for users added without one.
+   * @param incomingLimit Incoming speed limit, in bytes per second, for users added without one.
+   */
+  public final void setUserDefaults(String basePath, int outgoingLimit, int incomingLimit)
+  {
+    FUserDefaults = new UserDefaults(basePath, outgoingLimit, incomingLimit);
+  }
+
+  /**
+   * Withdraw the values set with {@link #setUserDefaults setUserDefaults}. Users added afterwards
+   * get the defaults of {@link TElFTPSUser TElFTPSUser} again. Users already in this storage are
+   * not changed.
+   */
+  public final void clearUserDefaults()
+  {
+    FUserDefaults = null;
+  }
+
+  /**
+   * Tells whether a home directory and speed limits are set for users added without their own.
+   * 
+   * @return true after {@link #setUserDefaults setUserDefaults}, false if the values were never
+   * set or have been cleared.
+   */
+  public final boolean hasUserDefaults()
+  {
+    return FUserDefaults != null;
+  }
+
+  /**
    * Create a new user from a {@link TElUniversalUser TElUniversalUser} object and insert it into this
    * storage at a specified position.
    * 
@@ -137,7 +222,8 @@
   public final void updateFTPSUser(String name, String password)
   {
     // Removing and re-adding puts the user at the end of the storage. The base path and speed
-    // limits revert to their defaults. The two steps run as separate calls.
+    // limits revert to the user defaults of this storage, or to those of TElFTPSUser if none are
+    // set. The two steps run as separate calls.
     deleteUser(name);
     addFTPSUser(name, password);
   }
